Two failures on the parking PIN screen leave the user without an explanation. If the biometric prompt succeeds but the stored PIN is then rejected, the screen gets a bare failure with no text. If a typed PIN comes back as locked, the activity closes at once, so the reason is probably gone before anyone can read it. In both cases the user should be told what happened: the localized biometric failure text in the first, and the lock message, still readable after the activity has closed, in the second. Results, logout and attempt counting must stay as they are.

The PIN screen learns about a failure through PinAuthorizationResult, which takes a flag and optionally a message. Two paths fail to get an explanation to the user. In onBiometricsClicked, a refused prompt returns false together with R.string.biometric_authentication_failure, but the check that follows wraps the Boolean from validatePassword directly, without any message. In the locked branch of onPinEntered a message does exist, but activity.finish() runs before the result is even returned.

The biometric gap is easy to reach in ordinary use. The PIN comes from VascoDataEncryption, so it is whatever was stored earlier, and it can probably fall out of date when the user changes the PIN elsewhere. The fingerprint is then accepted, validatePassword returns false, and the present code builds PinAuthorizationResult(false). Whatever the screen does with that, this class has given it no text to show, so the user sees an accepted fingerprint followed by an unexplained refusal.

For this case I reuse the string that the refused prompt already returns. From the user's side both are the same event, namely that signing in with biometrics did not work, and the text is already localized. A more specific sentence about an outdated PIN would need a new resource in every language, which is more than this gap calls for. Because two places now need the same result, I put it in a small private function, biometricFailure, so that they cannot drift apart.

I also consider sending the stored PIN through the same check that typed PINs use, since that result carries its own message. I decide against it. That result can also be locked, and the biometric path would then have to take on logout and closing as well. That would change behaviour, while the need here is only for an explanation. So validatePassword keeps its present arguments, and pinString is still assigned before the check.

For the locked case the message has to outlive the activity. A dialog would be tied to the window that is closing, and delaying finish() until the user confirms would change when the activity closes. A Toast fits better, because the system displays it independently of the activity. I build it from activity.applicationContext so that it does not depend on the activity that is going away, and I use LENGTH_LONG because a lock message is probably a full sentence. The returned PinAuthorizationResult still carries result.message, so a PIN screen that does manage to display it loses nothing.

Threading needs care. onPinEntered is a suspend function, and nothing in it says which dispatcher it runs on, while a Toast needs a thread with a looper. I therefore wrap the call in activity.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. I read the application context before that call, so the posted block uses a value that is already fetched. The notice is requested just before finish(), and the logout flag is still set first.

The message itself may be empty. An empty Toast would be worse than none, so showClosingNotice returns early when the text is null or blank, and the activity then closes exactly as it does today. The parameter is a CharSequence?, which is the type Toast accepts plus the missing case. The KDoc on both callbacks describes their outcomes, so it has to mention the new text and the notice.

Two examples show the difference. Suppose the prompt succeeds, the stored PIN is "1234" and validatePassword returns false. The present lines return PinAuthorizationResult(false), and the new ones return false with the biometric failure text; if validatePassword returns true, both give PinAuthorizationResult(true). Now suppose a typed PIN yields isLocked as true and the message "PIN locked". Today triggerLogout becomes true, the activity finishes and the text travels only in the result. With the change those three things still happen, and "PIN locked" also appears as a Toast over whatever screen follows.

A test should pin down that a rejected stored PIN gives the same message as a refused prompt, and that an accepted one still gives a plain success. For the locked branch it should check that the flag is set, the activity is finishing, the result carries the message and one Toast with that text is shown, and that a blank message shows none. The activity constructs this class with only itself as argument, and that call compiles unchanged because the constructor gains no parameter.

@@ -5,6 +5,8 @@
  * envelopes kept in Helper to persistOrderInOurSystem.
  */
 package rs.seldedex.mBanking.mobrix.parking_prishtina
+
+import android.widget.Toast
 
 import com.garmeren.mobrix.pin.ui.PinAuthorizationInteractionInterface
 import com.garmeren.mobrix.pin.ui.PinAuthorizationResult
@@ -23,19 +25,16 @@
 ): PinAuthorizationInteractionInterface {
     /**
      * A failed biometric prompt returns a failure with the localized message; otherwise the PIN
-     * held by VascoDataEncryption is validated.
+     * held by VascoDataEncryption is validated. If that PIN is rejected, the failure carries the
+     * same message, so the screen always has a text to show.
      */
     override suspend fun onBiometricsClicked(): PinAuthorizationResult {
-        if (!KotlinBiometricHelper.authenticate(activity)) return PinAuthorizationResult(
-            false,
-            activity.resources.getString(R.string.biometric_authentication_failure)
-        )
+        if (!KotlinBiometricHelper.authenticate(activity)) return biometricFailure()
         val pin = VascoDataEncryption(activity).get()
         activity.pinString = pin!!
-        return PinAuthorizationResult(
-            VascoController.getInstance()
-                .validatePassword(activity, pin, false)
-        )
+        val isValid = VascoController.getInstance()
+            .validatePassword(activity, pin, false)
+        return if (isValid) PinAuthorizationResult(true) else biometricFailure()
     }
 
     override fun onForgotPin() {
@@ -43,8 +42,9 @@
     }
 
     /**
-     * A locked result sets the logout flag and closes the activity. A valid one resets the counter
-     * to 4, and a wrong one lowers it, say from 4 to 3.
+     * A locked result sets the logout flag, shows its message as a notice that outlives the screen
+     * and closes the activity. A valid one resets the counter to 4, and a wrong one lowers it, say
+     * from 4 to 3.
      */
     override suspend fun onPinEntered(pin: String): PinAuthorizationResult {
         activity.pinString = pin
@@ -53,6 +53,7 @@
 
         return if (result.isLocked) {
             Helper.triggerLogout = true
+            showClosingNotice(result.message)
             activity.finish()
             PinAuthorizationResult(false, result.message)
         } else if (result.isValid) {
@@ -79,4 +80,25 @@
             orderEnvelopeBody
         )
     }
+
+    /**
+     * The result for a biometric sign-in that did not work, whether the prompt or the stored PIN
+     * was refused.
+     */
+    private fun biometricFailure(): PinAuthorizationResult = PinAuthorizationResult(
+        false,
+        activity.resources.getString(R.string.biometric_authentication_failure)
+    )
+
+    /**
+     * Shows the message through the application context, so it stays readable after the activity
+     * has closed. A missing or blank message shows nothing.
+     */
+    private fun showClosingNotice(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        val context = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
